On the settings screen, two quick taps on the sign-out or clear-cache row can stack one confirmation on top of another, so answering the first still leaves a second asking the same thing. At most one confirmation should be open at a time, with extra taps ignored while it is up. An open confirmation should also close when the screen is destroyed, not outlive it.

Both the sign-out case and the clear-cache case build a new SweetAlertDialog on every click they receive, into a local variable that nothing else can see. Neither asks whether a confirmation is already up. A dialog does not block the activity at the instant it is requested: a second tap already queued when the first is handled can still reach the row before the dialog's window takes over input. That tap runs the same case again and puts a second dialog over the first. Since the activity keeps no reference to either, it also has nothing to close when it goes away.

Take two fast taps on btn_signout. Today the first creates one dialog and the second creates another, so two identical questions are stacked and the user has to answer both. If the user confirms both, the sign-out routine probably runs twice, the second time after the local login state is gone. With the new lines, the first tap stores its dialog in the dialog field and shows it; the second finds isConfirmShowing() true and leaves the switch, so there is one dialog. A tap on sign-out followed at once by a tap on ly_clear_cache behaves the same way: two different questions today, only the sign-out one afterwards.

I want the check to rest on whether the dialog is actually showing, not on a time window between clicks. A delay would be a guess that fails on a slow device and would swallow a legitimate tap made soon after a cancel. A boolean would have to be reset on every way out, including the back key, which the button listeners probably never hear about. isShowing() already answers correctly after any dismissal, so the row works again as soon as the dialog is gone. One shared field, not one per row, is what keeps the two questions from overlapping each other.

The same reference solves the other end of the lifetime. onStop only cancels requests, and I leave it that way: closing the confirmation there would make it disappear whenever the user briefly switches to another app. onDestroy is the right point, because after it the dialog's window has no activity to belong to. If nothing is open, as on an ordinary exit, the check is false and only the field is cleared. The assignment relies on SweetAlertDialog being a Dialog, which is almost certainly so but is worth confirming at compile time.

A test should click btn_signout twice and expect exactly one dialog, then dismiss it, click again and expect a new one, so the guard cannot get stuck. A mixed case with both rows should also give one dialog. Finally, destroying the activity with a confirmation open should leave that dialog no longer showing. SettingActivityTest already builds the activity through Robolectric, so these cases probably fit there without new scaffolding.

@@ -129,7 +129,12 @@
             case R.id.btn_signout:
                 // Sign-out is a two-step action: the cancel button only dismisses the dialog, and
                 // callUserSignout runs only after the confirm button is pressed.
+                // A tap that arrives while a confirmation is already open is ignored.
+                if (isConfirmShowing()) {
+                    break;
+                }
                 final SweetAlertDialog singout = new SweetAlertDialog(this);
+                dialog = singout;
                 singout.setTitleText(getString(R.string.tips))
                         .setContentText(getString(R.string.whether_to_log_out))
                         .setCancelText(getString(R.string.cancel))
@@ -157,7 +162,12 @@
                 // Clearing wipes the app cache through DataCleanManager and the OkGo response
                 // cache through CacheManager. It then calls refreshCacheSize, so the label shows
                 // the size left after both clears.
+                // As with sign-out, a tap is ignored while a confirmation is already open.
+                if (isConfirmShowing()) {
+                    break;
+                }
                 final SweetAlertDialog clearCache = new SweetAlertDialog(this);
+                dialog = clearCache;
                 clearCache.setTitleText(getString(R.string.tips))
                         .setContentText(getString(R.string.Whether_to_clear_the_cache))
                         .setCancelText(getString(R.string.cancel))
@@ -270,4 +280,21 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would outlive the activity its window belongs to.
+        if (isConfirmShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 是否已有确认弹窗正在显示
+     */
+    private boolean isConfirmShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
 }
